The file's header promises that every block or unblock is checked in three places: the profile button, the search results and a freshly started profile screen. In practice search is only checked once, right after a block. Nothing checks that a declined block or an unblock, from either the profile or the block list, puts the user back in search. Nothing checks that blocking one user leaves the others listed. The report flow is also only covered when it is submitted. I want these gaps covered, including a report that is cancelled after a reason is picked.

The block test starts Meera's profile and opens the block dialog from the menu. It first declines and checks that the label stays "Add Friend". Then it accepts, checks "Unblock" and the blocked message, and starts a search screen to confirm that "Meera" gives the no-user message. It then unblocks with the profile button and checks the label twice: on the same screen and on a new profile screen. The block-list test blocks Meera, unblocks her from row 0 of the list, and checks the empty list and a new profile label. Neither test searches after the unblock, and the block test does not search after the decline. So the header's "three places" is only half true.

This leaves a whole class of faults uncaught. Suppose unblocking clears the block list and the profile label, but the search path still filters Meera out. Today that passes both unblock tests, because no search runs after the unblock. The same goes for a declined dialog that wrongly records a block on the search side. The label is checked there, but the search is not.

To close this I want a small helper. It starts a new `SearchUserActivity`, searches a term and reports whether a given name appears in `shown`. A new screen each time matters. The header's reasoning is that a new screen loads state from the stub server again. Reusing an older search screen could show stale results and hide a server-side mismatch. I make the helper an instance method rather than static. It calls `start`, which the tests use from instance methods, and I do not want to assume `start` is static. `search` is static and can be called from either.

With the helper, the block test gains two checks. After the decline, `found("Meera", "Meera Iyer")` must be true. After the unblock, that same call must be true again. The block-list test gains two as well. Before the block list is opened, the search must not find her, which ties the list test to the same server state as the profile test. After the unblock from the list, it must find her. For example, with Meera blocked, searching "Meera" shows only the no-user text, so the helper returns false. After the unblock, the new screen lists "Meera Iyer" and it returns true. A fault that leaves her filtered makes the last assertion fail, where today nothing notices.

There is a second gap on the search side. The first test shows that "i" matches three users in the order Ravi Kumar, Meera Iyer, Kabir Singh, each followed by a class. No test shows that blocking removes only the blocked user. An over-eager filter that hides everyone, or one that shifts classes between rows, would still give no-user for "Meera" and pass. So I add a test that blocks Meera and then searches "i". It repeats the `clickRow(rv, 0, 0)` step from the first test, because that layout is what makes the list ask for its next page. Without it the item count may not be final. Then it expects 2 items and the text "Ravi Kumar|Class 10|Kabir Singh|Class 9", and no "Meera Iyer" anywhere. Clicking row 0 opens Ravi's profile, which is harmless here; I simply do not follow it.

I considered folding that check into the block test right after its existing "Meera" search. That test already reads as a block-then-unblock story, though. A separate test keeps each failure message pointed at one behaviour, and it matches how the file already splits block-list unblocking into its own test.

On the report side, the existing test proves the positive button is disabled until a reason is picked, and that submitting shows `user_reported`. It never shows that backing out reports nothing. A dialog that fires the report as soon as a reason is tapped would pass today. The new test picks position 1, as the existing one does, so the button is enabled. Then it cancels the dialog with `cancel()` instead of pressing a button. I avoid the negative button because I cannot be sure the dialog defines one, while cancelling works on any dialog. After `settle()`, `shows(kabir, ...)` for `user_reported` must be false.

Edge cases are few. The helper's term and name are separate parameters, since "Meera" is the typed term and "Meera Iyer" is the shown name. Each call starts its own activity, so earlier screens in the same test do not affect it. I also want to keep the check for what the helper looks for honest. When Meera is blocked, the search screen shows the no-user string, which does not contain her name, so a false result there is meaningful.

Beyond the tests themselves, the header comment needs mending. It should say that search is also checked for blocking hiding only that user, and that a cancelled report shows nothing. No existing assertion is loosened or removed. Every new check sits alongside the old ones, and all calls go to helpers the file already uses or to the new one.

@@ -3,7 +3,9 @@
  * button and from the block list, and reporting a user. Every state change is checked in three
  * places: the profile button's label, the search results, and a newly started profile screen. The
  * new screen loads state from the stub server again, so local display and server state must agree.
- * The report test checks that submitting stays disabled until a reason is chosen.
+ * Search is also checked to hide only the blocked user, keeping the others in order.
+ * The report tests check that submitting stays disabled until a reason is chosen, and that a
+ * report cancelled after choosing a reason shows nothing.
  */
 package com.study.rankers.people;
 
@@ -39,6 +41,16 @@
         settle();
     }
 
+    /**
+     * Starts a fresh search screen, so the results come from the stub server again, and tells
+     * whether searching the term shows the given name.
+     */
+    boolean found(String term, String name) {
+        SearchUserActivity s = start(SearchUserActivity.class, new Intent());
+        search(s, term);
+        return shown(s).contains(name);
+    }
+
     @Test
     public void searchListsOthersToTheLastPageAndOpensAProfile() {
         SearchUserActivity s = start(SearchUserActivity.class, new Intent());
@@ -71,6 +83,8 @@
         // changes.
         answer("Block User", false);
         assertEquals("Add Friend", label(meera));
+        // A declined block leaves her in the search results.
+        assertTrue(found("Meera", "Meera Iyer"));
         Shadows.shadowOf(meera).clickMenuItem(R.id.block_user);
         answer("Block User", true);
         assertEquals("Unblock", label(meera));
@@ -85,6 +99,8 @@
         settle();
         assertEquals("Add Friend", label(meera));
         assertEquals("Add Friend", label(start(ProfileActivity.class, MEERA)));
+        // After the unblock she is found by search again.
+        assertTrue(found("Meera", "Meera Iyer"));
     }
 
     @Test
@@ -92,6 +108,7 @@
         ProfileActivity meera = start(ProfileActivity.class, MEERA);
         Shadows.shadowOf(meera).clickMenuItem(R.id.block_user);
         answer("Block User", true);
+        assertFalse(found("Meera", "Meera Iyer"));
 
         BlockListActivity list = start(BlockListActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.blocked_users_rv);
@@ -103,6 +120,23 @@
         BlockListActivity again = start(BlockListActivity.class, new Intent());
         assertTrue(shown(again).contains(again.getString(R.string.no_blocked_user)));
         assertEquals("Add Friend", label(start(ProfileActivity.class, MEERA)));
+        assertTrue(found("Meera", "Meera Iyer"));
+    }
+
+    @Test
+    public void blockingHidesOnlyThatUserFromSearch() {
+        ProfileActivity meera = start(ProfileActivity.class, MEERA);
+        Shadows.shadowOf(meera).clickMenuItem(R.id.block_user);
+        answer("Block User", true);
+
+        SearchUserActivity s = start(SearchUserActivity.class, new Intent());
+        search(s, "i");
+        RecyclerView rv = s.findViewById(R.id.search_rv);
+        clickRow(rv, 0, 0);   // laid out, so every page is asked for, as in the first test
+        // Meera drops out while the other two keep their order and their classes.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(shown(s).contains("Ravi Kumar|Class 10|Kabir Singh|Class 9"));
+        assertFalse(shown(s).contains("Meera Iyer"));
     }
 
     @Test
@@ -120,4 +154,18 @@
         // Submitting shows the reported message on the profile screen.
         assertTrue(shows(kabir, kabir.getString(R.string.user_reported)));
     }
+
+    @Test
+    public void aCancelledReportShowsNothing() {
+        ProfileActivity kabir = start(ProfileActivity.class, KABIR);
+        Shadows.shadowOf(kabir).clickMenuItem(R.id.report_user);
+        settle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking a reason enables submitting, but cancelling the dialog must not report.
+        d.getListView().performItemClick(null, 1, 1);
+        assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        d.cancel();
+        settle();
+        assertFalse(shows(kabir, kabir.getString(R.string.user_reported)));
+    }
 }
